The image loader can size a view from a picture's aspect ratio in only one direction: the view keeps its height and its width is derived. Screens that show a picture across a fixed width, such as a certificate, a banner or a full-width cover, need the opposite. The view should keep its width and take the height the picture's proportions give it. Today each screen would have to measure the bitmap itself. The loader should offer this second direction alongside the existing one, and the current width-from-height behaviour must stay exactly as it is.

Today `loadAutoWidth` decodes the URI as a Bitmap with the default placeholder. It hands the result to an anonymous `ImageViewTarget` whose `setResource` reads the view's height. If the view has not been measured yet, it falls back to the layout params height. When that height is positive, it sets the layout params width to `height * resource.getWidth() / resource.getHeight()`, then sets the bitmap and requests a layout. All of the aspect-ratio logic lives inside that one anonymous class, and it is hard-wired to one axis. Nothing in the loader can keep the width and derive the height, which is the more common need for images laid out across the screen.

I could copy `loadAutoWidth` into a second method and swap every width and height. That would duplicate the Glide chain, the placeholder options, the null check, the measured-or-layout-params fallback and the trailing `requestLayout`. Any later fix to one copy would then have to be remembered in the other. Instead I move the body into one private helper that takes a flag saying which side the view keeps. `loadAutoWidth` calls it with the flag set to keep the height. A new public `loadAutoHeight` calls it with the flag cleared. Callers need a public method name, so the new entry point is named in the task's spirit; the helper stays private.

For `loadAutoWidth` the behaviour must not move at all, because it is already used to show a certificate portrait. In the keep-height branch I keep the exact expressions: the same fallback from `getHeight()` to `getLayoutParams().height`, the same `height > 0` guard, and the same multiply-before-divide order. The Glide chain, the placeholder, `setImageBitmap` and `requestLayout` are shared by both branches and stay unchanged, so a caller of `loadAutoWidth` gets the same result as today.

The keep-width branch mirrors that logic. It takes `imageView.getWidth()` if positive, otherwise `getLayoutParams().width`. When that width is positive, it sets the layout params height to `width * resource.getHeight() / resource.getWidth()`. Multiplying first keeps integer precision here too. For a view 400 pixels wide and an 800 by 600 bitmap, the height becomes 400 * 600 / 800 = 300. Under the current code this same caller has no option: `loadAutoWidth` on a view whose height is WRAP_CONTENT and not yet measured leaves the width unchanged and just shows the bitmap. Under the new code, `loadAutoHeight` produces the 300 pixel height.

The main edge case is the unmeasured view. For the width case the negative layout params value is most often MATCH_PARENT (-1) rather than WRAP_CONTENT. If the bitmap arrives before the first layout pass, for example from Glide's memory cache, the width reads as 0. The fallback then gives -1 and the height is left unchanged, just as `loadAutoWidth` leaves the width unchanged for WRAP_CONTENT today. I update the comment to name both markers, so it stays true for both branches. A zero-height or zero-width bitmap is not something Glide delivers for a decoded image, and the existing code does not guard against it either, so I leave that as it is.

The anonymous target captures the `keepHeight` parameter as well as `imageView`. Since the existing code already captures the non-final `imageView` parameter, the build is already on effectively-final capture, and the added capture needs nothing new. I also replace the fully qualified `com.bumptech.glide.request.target.ImageViewTarget` with an import, since the name now appears in the helper and reads better short. The class header comment says variants "resize the view from the picture's aspect ratio". I extend it to say the view keeps either its height or its width, so it still describes both methods.

Nothing else in the file changes. `load`, `loadWithPlaceholder` and `loadRounded` keep their options and signatures, and every existing call still compiles and behaves as before. The `loadAutoWidth` javadoc remains accurate, and `loadAutoHeight` gets a matching one that states the kept and derived sides.

A test should pin down both directions on a view with fixed layout params. With a height of 300 and an 800 by 600 bitmap, `loadAutoWidth` must still give width 400. With a width of 400 and the same bitmap, `loadAutoHeight` must give height 300. It should also check that a MATCH_PARENT width, or a WRAP_CONTENT height, on an unmeasured view leaves the opposite dimension untouched while the bitmap is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Starts Glide loads into an ImageView, each tied to the given context through Glide.with and
  * showing the default mipmap placeholder unless told otherwise. Variants decode to a Bitmap, round
- * the corners, or resize the view from the picture's aspect ratio once the bitmap arrives.
+ * the corners, or resize the view from the picture's aspect ratio once the bitmap arrives, keeping
+ * either its height or its width.
  */
 package com.melvotor.baselib.util;
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.melvotor.baselib.R;
 import com.melvotor.baselib.transform.RoundedCornersTransformation;
 
@@ -51,18 +53,35 @@
      * The view keeps its height and takes the width that the picture's aspect ratio gives it.
      */
     public static void loadAutoWidth(Context context, String uri, ImageView imageView) {
+        loadAutoSize(context, uri, imageView, true);
+    }
+
+    /**
+     * The view keeps its width and takes the height that the picture's aspect ratio gives it.
+     */
+    public static void loadAutoHeight(Context context, String uri, ImageView imageView) {
+        loadAutoSize(context, uri, imageView, false);
+    }
+
+    private static void loadAutoSize(Context context, String uri, ImageView imageView, boolean keepHeight) {
         Glide.with(context).asBitmap().load(uri).apply(new RequestOptions().placeholder(R.mipmap.ic_default))
-                .into(new com.bumptech.glide.request.target.ImageViewTarget<Bitmap>(imageView) {
+                .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
                         if (resource == null) return;
-                        // Before the view is measured its height is 0, so the height from its
-                        // layout params is used instead; a negative one such as WRAP_CONTENT
-                        // leaves the width unchanged.
-                        int height = imageView.getHeight() > 0 ? imageView.getHeight() : imageView.getLayoutParams().height;
-                        // Multiplying before dividing keeps integer precision: height 300 with an
-                        // 800 by 600 bitmap gives width 300 * 800 / 600 = 400.
-                        if (height > 0) imageView.getLayoutParams().width = height * resource.getWidth() / resource.getHeight();
+                        // Before the view is measured its size is 0, so the size from its layout
+                        // params is used instead; a negative one such as WRAP_CONTENT or
+                        // MATCH_PARENT leaves the other side unchanged.
+                        if (keepHeight) {
+                            int height = imageView.getHeight() > 0 ? imageView.getHeight() : imageView.getLayoutParams().height;
+                            // Multiplying before dividing keeps integer precision: height 300 with an
+                            // 800 by 600 bitmap gives width 300 * 800 / 600 = 400.
+                            if (height > 0) imageView.getLayoutParams().width = height * resource.getWidth() / resource.getHeight();
+                        } else {
+                            int width = imageView.getWidth() > 0 ? imageView.getWidth() : imageView.getLayoutParams().width;
+                            // Width 400 with an 800 by 600 bitmap gives height 400 * 600 / 800 = 300.
+                            if (width > 0) imageView.getLayoutParams().height = width * resource.getHeight() / resource.getWidth();
+                        }
                         imageView.setImageBitmap(resource);
                         // Changing the layout params alone does not remeasure the view, so a new
                         // layout pass is requested.
